The screen tests try each input more or less alone: one preset and one slider tap, one split count, and round up at a single percent. Nothing checks that a split survives a change of tip percent, that round up stays in force while other inputs move, or that a percent and split chosen before the bill apply to it. The round up figure also sits so close to the next dollar that ordinary rounding would pass. We want the figures checked with inputs combined, changed back and set in different orders, with every existing check kept.

The three tests for round up, tip percent and split count all type 12345 and then work one input. The preset test goes from 20% to the 50% slider position and ends there. The split test goes to index 3 and stays at four people. The round up test switches on and off at the percent the activity starts with. Each confirms that its own input reaches the results, but says little about what happens to the others.

That matters because the tip and total per person depend on four inputs at once: bill, percent, split and round up. A handler that recomputes the results from only some of them would be an easy mistake to make. If picking a preset worked the figures out for one person again, the preset test would still pass, since it never splits the bill.

The round up case has a weakness of its own. It expects 141.97 to become 142.00, and rounding to the nearest dollar gives exactly that too. To tell the two apart I need a total whose cents lie below fifty. The 20% preset on the same bill gives 148.14, where rounding up yields 149.00 and nearest rounding yields 148.00. Choosing 20% while round up is on therefore closes that gap, and also shows that the switch outlives a change of percent. Going back to 15% must then give 142.00 again, so the closing check, which switches round up off and expects 141.97, keeps its meaning.

I prefer fixed expected strings to a function in the test that computes them. A calculation there would have to choose a rounding rule and an order of operations, and could repeat the very mistake it should catch. The file already writes its figures out with a short comment on the arithmetic, and I keep to that.

The choice of bill needs care. With 123.45 at 20% the total is 148.14, and a quarter of it is 37.035, exactly on a half cent. Whether that shows as 37.03 or 37.04 may depend on how the number is represented, which is not what a test about combined inputs should turn on. A bill of 104.00 avoids this: at 15%, 20% and 50% its tip is 15.60, 20.80 and 52.00, and a quarter of each tip and each total is a whole number of cents.

Round up together with a split raises a question I do not want to settle by accident. The app may lift the whole total and then divide, or divide and then lift each share. For 104.00 at 15% the total is 119.60. Lifted first it is 120.00, and a quarter is 30.00; divided first it is 29.90, which lifts to 30.00 as well. Both orders agree, so the test shows that round up and the split work together without fixing a rule that nothing here states. At 20% they would differ, 31.25 against 32.00, so I return to one person before changing the percent with round up on.

Order of entry is the next case. Choosing 20% and a split of four with an empty bill should leave both results at 0.00, and typing 10400 afterwards should give 5.20 and 31.20 straight away. Clearing the bill must bring back zeros, and a new bill of 90.00 must give 4.50 and 27.00, because 20% is 18.00, the total is 108.00, and both are shared by four. If the clearing also reset the percent or the split, those last figures would be wrong.

For the percent, I start with 104.00 split four ways at 15%, which is 3.90 and 29.90. A slider tap to 50% should give 13.00 and 39.00, and the 20% preset after it 5.20 and 31.20. Had the split been lost on the tap, the results would read 52.00 and 156.00, so the failure would point at its cause.

The existing preset test is also worth sharpening. It checks that 20% is selected after the click but not that 15% has let go, so two presets marked at once would pass. It also never returns from the slider to a preset. Clicking 15% from the 50% position should mark it, move the slider back to 15 and restore 18.52 and 141.97. I leave alone the question of whether a preset stays marked once the slider has moved away from it, since these lines do not say what is intended.

The split test gains a way back. Three people should see 6.17 and 47.32, from 6.1725 and 47.3225, then one person should see the full 18.52 and 141.97 again, and only then four people the present 4.63 and 35.49. A count that followed the list only upwards would fail at the middle step. The zero split event and its check still run from a split of four, as they do now.

Two gestures now recur, so each gets a small private helper. The slider tap depends on a 25dp offset and on knowing that the slider stands 15dp inside its node, which should be explained in one place. The split list needs the step from people to index, where four people is index 3; a helper that takes the number of people keeps that offset out of every test. Typing the bill and clicking a preset are already one plain line each, so they stay as they are.

The tap helper takes the percent the slider currently shows, because the node is found by its range info, which includes the current value. The present test finds it at 20, and the new one has to find it at 15. The tap itself aims at the same spot in both, so it should read 50 from either start.

What I rely on beyond these lines is modest: that other indices follow the same one-step offset as index 3, and that round up probably goes to the next whole dollar rather than some smaller step. Both fit the figures already asserted. If either is wrong, the failing figure will say so plainly, and that would be a matter of deciding the rule, not of loosening the test.

@@ -3,12 +3,14 @@
  * per person that it shows. Nodes are found by what they can do: the bill by its text input
  * action, the slider by its progress range, and the split count by its scroll-to-index action.
  * Each test gets a fresh activity with the 15% preset, and most figures come from a 123.45 bill.
+ * Tests that combine inputs start from a 104.00 bill, whose figures never land on a half cent.
  */
 package com.lansafen.tipcalculator
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.click
@@ -43,6 +45,19 @@
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(percent, 0f..100f)))
 
     /**
+     * Moves the slider from [percent] to 50%. The slider stands 15dp inside its node; a tap left
+     * of its centre is 180 degrees.
+     */
+    private fun tapSliderAtHalf(percent: Float) =
+        slider(percent).performTouchInput { click(Offset(left + 25.dp.toPx(), centerY)) }
+
+    /**
+     * The split list starts at one person, so index 3 is a split of four.
+     */
+    private fun splitBetween(people: Int) =
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(people - 1)
+
+    /**
      * In "$$tip" the first $ is a literal dollar sign and $tip is the template.
      */
     private fun assertResults(tip: String, total: String) {
@@ -83,6 +98,13 @@
         rule.onNodeWithText("Round Up?").performClick()
         // Round up lifts only the total, from 141.97 to 142.00; the tip keeps its cents.
         assertResults("18.52", "142.00")
+
+        // 148.14 is nearer to 148.00, so 149.00 shows that the total goes up, not to the nearest.
+        rule.onNodeWithText("20%").performClick()
+        assertResults("24.69", "149.00")
+        rule.onNodeWithText("15%").performClick()
+        assertResults("18.52", "142.00")
+
         rule.onNodeWithText("Round Up?").performClick()
         assertResults("18.52", "141.97")
     }
@@ -92,28 +114,86 @@
         billField.performTextInput("12345")
         rule.onNodeWithText("20%").performClick()
         rule.onNodeWithText("20%").assertIsSelected()
+        rule.onNodeWithText("15%").assertIsNotSelected()
         slider(20f).assertIsDisplayed()
         // 20% of 123.45 is 24.69, for a total of 148.14.
         assertResults("24.69", "148.14")
 
-        // The slider stands 15dp inside its node; a tap left of its centre is 180 degrees.
-        slider(20f).performTouchInput { click(Offset(left + 25.dp.toPx(), centerY)) }
+        tapSliderAtHalf(20f)
         // At 50% the tip is 61.725, shown as 61.73, and the total is 185.175, shown as 185.18.
         slider(50f).assertIsDisplayed()
         assertResults("61.73", "185.18")
+
+        // A preset takes the slider back with it.
+        rule.onNodeWithText("15%").performClick()
+        rule.onNodeWithText("15%").assertIsSelected()
+        slider(15f).assertIsDisplayed()
+        assertResults("18.52", "141.97")
     }
 
     @Test
     fun splitCountDividesTheResults() {
         billField.performTextInput("12345")
-        // Index 3 is a split of four: 18.5175 / 4 and 141.9675 / 4 round to 4.63 and 35.49.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
+        // 18.5175 / 3 and 141.9675 / 3 round to 6.17 and 47.32.
+        splitBetween(3)
+        assertResults("6.17", "47.32")
+        splitBetween(1)
+        assertResults("18.52", "141.97")
+        // 18.5175 / 4 and 141.9675 / 4 round to 4.63 and 35.49.
+        splitBetween(4)
         assertResults("4.63", "35.49")
 
         // Sent on the UI thread, as the screen sends its events; a split count of 0 must leave the
         // results as they were.
         rule.runOnUiThread { rule.activity.viewModel.handleEvents(Actions.updateSplitCount(0)) }
         assertResults("4.63", "35.49")
+    }
+
+    @Test
+    fun percentAndSplitSetBeforeTheBillApplyToIt() {
+        rule.onNodeWithText("20%").performClick()
+        splitBetween(4)
+        assertResults("0.00", "0.00")
+
+        billField.performTextInput("10400")
+        // 20% of 104.00 is 20.80, for a total of 124.80; each is then divided by four.
+        assertResults("5.20", "31.20")
+
+        billField.performTextClearance()
+        assertResults("0.00", "0.00")
+        billField.performTextInput("9000")
+        // 20% of 90.00 is 18.00, for a total of 108.00, still divided by four.
+        assertResults("4.50", "27.00")
+    }
+
+    @Test
+    fun changingTheTipPercentKeepsTheSplit() {
+        billField.performTextInput("10400")
+        splitBetween(4)
+        // 15% of 104.00 is 15.60, for a total of 119.60.
+        assertResults("3.90", "29.90")
+
+        tapSliderAtHalf(15f)
+        // 50% of 104.00 is 52.00, for a total of 156.00.
+        assertResults("13.00", "39.00")
+
+        rule.onNodeWithText("20%").performClick()
+        assertResults("5.20", "31.20")
+    }
+
+    @Test
+    fun roundUpHoldsWhileOtherInputsChange() {
+        billField.performTextInput("10400")
+        rule.onNodeWithText("Round Up?").performClick()
+        assertResults("15.60", "120.00")
+
+        // 120.00 / 4 and 29.90 rounded up are both 30.00, so either order of the two steps passes.
+        splitBetween(4)
+        assertResults("3.90", "30.00")
+
+        splitBetween(1)
+        rule.onNodeWithText("20%").performClick()
+        assertResults("20.80", "125.00")
     }
 
     @Test
